Pressing an extra button this camera has no command for still sends it a meaningless request, and any text that comes back counts as success. Unsupported buttons should send nothing and report failure, so callers can trust the result. Supported buttons must behave as before.

In extraButtonKeyDown, strPath starts as null and only the labels with a case in the switch give it a value. There is no default branch, and the code after the switch never looks at whether a path was chosen. It concatenates m_strUrlRoot with strPath regardless, and Java turns a null reference into the text "null" when joining strings. The result is a well-formed but nonsensical URL, which goes to the camera with the stored credentials and the 15000 limit. Success is then judged only by strHtml being non-null, so any text reply to that request makes the method return true.

Take a label with no case here. Today the URL is the root followed directly by "null"; if the loader hands back any text for it, the caller hears that the button worked, and if not, it has still waited on a pointless request. With the new lines strPath stays null, the block is skipped and the method returns false. For PAN_VERT the path is "/cmmd=290405" both before and after, with the same URL, credentials and limit, and the result still depends on whether text came back.

I prefer to test strPath once after the switch rather than add a default branch that returns early. That keeps a single exit, and a label that gains a path later needs nothing more than its own case. Checking the label against g_extraLabels beforehand would also work, but it would keep a second list in step with the switch, when the switch already decides what can be sent. The codes themselves stay untouched, including the joined pair for INDOOR_MODE, because the camera depends on them.

A caller that takes its labels from getExtraButtonLabel probably never hits this, but the method accepts any EXTRA_LABEL, so it should answer correctly for all of them. A null label still fails at the switch, as it does now. A test should pin down that an unmapped label triggers no load and yields false, and that a mapped one still requests its exact path and returns true only when text arrives. The comments should state the unsupported case too.

@@ -4,7 +4,8 @@
  * the stored credentials. Every action reports success only by whether a text response came back,
  * not by what it says. Extra buttons take two steps: a caller asks getExtraButtonLabel for the
  * label at an index in g_extraLabels, then passes that label to extraButtonKeyDown, which picks
- * the command path.
+ * the command path. A label that has no command path on this camera sends no request and is
+ * reported as a failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -91,9 +92,11 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
 		
+		boolean output = false;
 		String strPath = null;
 		// Each label in g_extraLabels maps to one command path; INDOOR_MODE sends two codes joined
-		// in a single path.
+		// in a single path. Any other label leaves the path unset, so no request is sent and the
+		// method returns false.
 		switch(extraLabel) {
 		case OUTDOOR_MODE: strPath = "/cmmd=1E01"; break;
 		case INDOOR_MODE: strPath = "/cmmd=1E00&1D00"; break;
@@ -102,9 +105,11 @@
 		case PAN_VERT: strPath = "/cmmd=290405"; break;
 		}
 		
-		String strUrl = m_strUrlRoot + strPath;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean output = strHtml != null;
+		if( strPath != null ) {
+			String strUrl = m_strUrlRoot + strPath;
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			output = strHtml != null;
+		}
 		return output;
 	}
 }
